The layout schema writer can only be run standalone to dump its schema to the trace output, and always under the same hard-coded document name. Anyone who wants the layout schema as a file, for example to validate layout definitions in an editor or to compare it between builds, has to copy it from the console by hand. The standalone run should optionally take a document name and an output file, and write the schema there as UTF-8. Running it without arguments must behave exactly as today, and it should explain its arguments when asked for help.

Today `main` does one thing. It builds a fresh `UXSDDocument` named "xsL", passes it to `writeXSD`, calls `toString(false)` on the returned definition root and sends the text to `UTrace.out.println`. There is no way to choose the document name, and no way to get the result anywhere but the trace output. The header comment at the top of the file and the javadoc of `main`, which only says "test method", describe exactly this.

The gap is practical. This class is the natural place to get the layout part of the schema on its own: `writeXSD` creates the type element, the style enum, the `component` any-element, and the `tr`/`td` complex types with their `height`, `id`, `weight` and `width` attributes. Sending that to the console means it gets mixed with whatever else is traced. A tool that validates layout XML needs a clean file. So the wanted option is an output path, plus a document name for cases where the default does not fit.

I keep `writeXSD` itself untouched. Its callers in `JNetTypeXSD` pass their own schema element and ignore the returned root, so the schema it builds, its signature and its return value all stay as they are. Everything new lives in `main` and in a few private helpers next to it. No name that other code may depend on changes.

For the command line I use two positional arguments: an optional document name and an optional output file. I considered named flags such as `-o file`, but that adds parsing for a two-argument test entry point, and the file has no argument handling to match. Positional arguments mean a user who only wants a file still has to give a document name first. To avoid typing the default, an empty first argument falls back to it. A `-` as the second argument means standard output, the usual convention. More than two arguments, or `-h`, `-help` or `-?` as the first, print a short usage text through `UTrace.out` and return without writing anything.

The default name "xsL" moves into a private constant, `DEFAULT_DOCUMENT_NAME`, so that `main` and the usage text cannot drift apart. The value itself stays exactly "xsL". This keeps the no-argument run identical: with `args` empty, the document name is "xsL", the same `writeXSD(new UXSDDocument(...)).toString(false)` call happens, and the text goes to `UTrace.out.println` as before. `toString(false)` is already what `println` receives today, so it is almost certainly a `String`, and I keep it in a local variable to use in both branches.

For the file I use `OutputStreamWriter` over `FileOutputStream` with "UTF-8", not `FileWriter`. `FileWriter` uses the platform default encoding. An XML document without an explicit encoding declaration is read as UTF-8, and the documentation strings in the `weight` and `width` attributes contain apostrophes and could later contain non-ASCII text. Whether `toString(false)` emits an XML declaration with an encoding probably still has to be checked. UTF-8 is the safe choice either way. I write a trailing line separator so the file ends like the console output. I close the writer in a `finally` block, since the style of the file points to an older Java level where try-with-resources may not be available.

Errors while writing are reported on `System.err` with the path and the exception message, followed by `System.exit(1)`. That gives scripts a non-zero status when the file cannot be created, for example when the directory does not exist. Silently printing to the trace instead would hide the failure. `IOException` is the only checked exception in play. An invalid encoding name cannot occur because "UTF-8" is always supported, and its `UnsupportedEncodingException` is an `IOException` anyway.

Two examples. With no arguments, both old and new code print the layout schema of a document named "xsL" through `UTrace.out`. With the arguments `"" layout.xsd`, the old code ignores them and still prints to the trace. The new code builds the document with the default name "xsL" and writes the same text, followed by a line separator, into `layout.xsd` in UTF-8, printing nothing else. With `myDoc -`, the new code prints the schema of a document named "myDoc" to the trace. With `a b c`, it prints only the usage text.

Comments have to follow the behaviour. The file header says `main` prints the result for a new document, so it gains the file case. The class javadoc gets a short pointer to the standalone use. The javadoc of `main` describes both arguments and their defaults instead of just "command line arguments". The inline comment in `main` that talks about printing the returned root is reworded, since the root is now turned into text first and then either printed or written.

The edge cases are the empty document name, the `-` output, too many arguments and the help switches. The first argument is checked for help before anything is built, so a help request never creates a document. A document name that merely starts with a dash, other than the three help forms, is taken as a name. That keeps the rule simple and predictable.

A test should pin down that a run without arguments produces the same text as `writeXSD(new UXSDDocument("xsL")).toString(false)`. It should check that writing to a temporary file yields that same text plus a line separator, readable as UTF-8, and that an empty first argument gives the same content as "xsL". Calling `main` with three arguments should create no file. An unwritable path is harder to test because of `System.exit`. That part is best exercised through `writeToFile` directly, by checking that it throws an `IOException`.

New imports are needed for `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`. All of them come from the standard library, so the file gains no new dependency.

@@ -3,9 +3,15 @@
  * default layout instance for the style enum and adds a component element through
  * createAnyElement. It then defines tr rows holding td cells, each wrapped in a nested complex
  * type. Row height and the cell id, weight and width are attached as attributes to the
- * complex-type nodes. main prints the result for a new document.
+ * complex-type nodes. main prints the result for a new document, or writes it as UTF-8 to a file
+ * when an output path is given on the command line.
  */
 package com.sap.jnet.types;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.sap.jnet.XMLSchema;
 import com.sap.jnet.u.UTrace;
@@ -17,9 +23,14 @@
 
 /**
  * Implements the creation of XML schema entries of type {@link JNetTypeLayout}.
+ * <p>
+ * Can also be run standalone; see {@link #main(String[])} for the command line arguments.
  *
  */
 public class JNetTypeLayoutXSD extends JNetTypeLayout {
+
+	/** Document name used by {@link #main(String[])} if none is given. */
+	private static final String DEFAULT_DOCUMENT_NAME = "xsL";
 
 //-------------------------------------------------------------------------
 	/**
@@ -91,18 +102,70 @@
 
 	//-------------------------------------------------------------------------
 	/**
-	 * test method.
+	 * test method. Prints the layout schema, or writes it to a file.
+	 * <p>
+	 * Usage: <code>[documentName [outputFile]]</code>. An empty document name selects the
+	 * default (<code>xsL</code>); an output file of <code>-</code> or none prints the schema.
 	 * 
-	 * @param	args	command line arguments
+	 * @param	args	command line arguments: optional document name and optional output file
 	 *
 	 */
 	//-------------------------------------------------------------------------
     public static void main(String[] args)
     {
-		// Writes the schema into a fresh document and prints the returned root.
-		UTrace.out.println(
-			writeXSD(new UXSDDocument("xsL")).toString(false));
+		if (args.length > 2 || (args.length > 0 && isHelpOption(args[0]))) {
+			printUsage();
+			return;
+		}
+		String docName = (args.length > 0 && args[0].length() > 0) ? args[0] : DEFAULT_DOCUMENT_NAME;
+		// Writes the schema into a fresh document and takes the text of the returned root.
+		String xsd = writeXSD(new UXSDDocument(docName)).toString(false);
+		if (args.length < 2 || "-".equals(args[1])) {
+			UTrace.out.println(xsd);
+			return;
+		}
+		try {
+			writeToFile(xsd, args[1]);
+		}
+		catch (IOException e) {
+			System.err.println("Cannot write schema to '" + args[1] + "': " + e.getMessage());
+			System.exit(1);
+		}
     }
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Writes the schema text as UTF-8 to a file, replacing its previous contents.
+	 * 
+	 * @param	xsd		the schema text
+	 * @param	path	the output file
+	 * 
+	 * @throws	IOException	if the file cannot be written
+	 */
+	//-------------------------------------------------------------------------
+	private static void writeToFile(String xsd, String path) throws IOException
+	{
+		Writer w = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+		try {
+			w.write(xsd);
+			w.write(System.getProperty("line.separator"));
+		}
+		finally {
+			w.close();
+		}
+	}
+
+	private static boolean isHelpOption(String arg)
+	{
+		return "-h".equals(arg) || "-help".equals(arg) || "-?".equals(arg);
+	}
+
+	private static void printUsage()
+	{
+		UTrace.out.println("Usage: JNetTypeLayoutXSD [documentName [outputFile]]");
+		UTrace.out.println("  documentName  name of the schema document (default: " + DEFAULT_DOCUMENT_NAME + ")");
+		UTrace.out.println("  outputFile    file to write the schema to as UTF-8 (default or '-': print it)");
+	}
 
 }
 // end of class JNetTypeLayoutXSD
